A screen that wants fresh catalogue data has no good way to get it. Calling parseData again on the same parser appends every album, song and more-apps entry a second time. When the saved version already matches the server's, it also just re-reads the copy on storage instead of downloading. Users should be able to refresh the catalogue on demand. While online, that refresh should fetch the data XML again even when the version number has not changed. Offline, it should still read the local copy. Either way, it must replace the lists rather than add to them.

Today the three lists are only ever appended to. The comment above alAlbums says this outright: running the parse twice on one instance lists each entry twice. On top of that, parseVersion decides whether a download happens purely from the stored "VERSION" preference. When versionSaved is neither 1 with a positive versionNo nor lower than versionNo, and the local file exists, it takes the fileLocal.exists() branch. That branch sets bIsLocal, parses the file and returns false, so parseData never touches the data link. A catalogue that was corrected on the server without bumping the version number can therefore never be pulled again, and a second call only doubles the lists.

I want one public entry point that callers can use by name for a refresh, so a new method refreshData taking the same two links as parseData is the natural shape. I considered a boolean parameter on parseData. I rejected it because the tests already call the two-argument form, and the refresh also needs to reset state that a plain parse should keep. I also considered clearing the existing lists in place. Instead I assign three new ArrayLists. A caller such as HomeAct probably keeps the list it got from getAlMoreApps and iterates it, and emptying that list underneath it would be a surprise. A list installed through setAlAlbums could also be unmodifiable, in which case clear would throw. With fresh lists, earlier references keep their old contents and callers read the new ones through the getters.

To get past the version check I add a private flag, bForceUpdate. refreshData sets it and resets it in a finally block, so an exception escaping parseData cannot leave it on for a later plain parseData. In parseVersion the flag is tested in a new branch placed just before fileLocal.exists(). The two branches that store a newer version run first and are unchanged, so a real update is still recorded in preferences. The flag only replaces the local-file shortcut. That branch also checks mUtilities.isOnline(cntxtParserCls), called the same way as elsewhere in the file. Without that check, an offline refresh would return true, the download in parseData would fail, and the code would fall back to copying the bundled asset over the stored copy. That would throw away a newer catalogue the device already has. Offline, the branch is skipped and the local file is parsed into the empty lists as before.

refreshData also resets bIsLocal to false, because only the local branch sets it. Otherwise a value left over from an earlier run would wrongly report the data as local after a forced download.

Take an example with a saved version of 3, a server version of 3, the local file present and the device online. A first parseData reads the local file, for instance one album, one song and one more-apps entry, and returns true. A second parseData today reads the file again, giving two of each. With the new method, refreshData swaps in empty lists and parseVersion reaches the forced branch and returns true. parseData then downloads and parses the server text, leaving one of each. If the download or the DownloadHelper copy fails, the existing asset fallback runs as it does today. In the same setup but offline, refreshData takes the fileLocal.exists() branch and again ends with one of each, not two.

Take a second example with a saved version of 3, a server version of 4, online. The versionSaved < versionNo branch still stores 4 and returns true, so refreshData behaves exactly like parseData apart from starting with empty lists.

Several comments become false and need mending: the list comment, the parseVersion javadoc sentence about returning false when nothing is newer, and the worked-cases comment above the version comparison. Each gets the forced online case. The parseData javadoc still holds, because parseVersion still returns false only after filling the lists from the local file.

A test should run parseData and then refreshData on one instance against the served catalogue and version. It should assert the counts are "1,1,1" rather than "2,2,2". It should check that the getters return different list objects from before. It should also check that a later plain parseData with the file present takes the local path again, which shows the flag was reset.

@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 /**
  * parseLocalFile and parseData fill these lists. Because parsing only appends, running it twice on
- * one instance lists each entry twice.
+ * one instance lists each entry twice; refreshData replaces all three with empty lists before it
+ * parses again.
  */
 ArrayList<AlbumCls> alAlbums = new ArrayList<AlbumCls>();
 	ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
@@ -59,6 +60,11 @@
 	 * parseVersion sets this true when it falls back to parsing the local file.
 	 */
 	public boolean bIsLocal = false;
+	/**
+	 * Set by refreshData for the length of one run; while online it makes parseVersion report an
+	 * update even when the saved version is not older, so the data XML is downloaded again.
+	 */
+	private boolean bForceUpdate = false;
 	private DownloadHelper downloadHelper;
 	
 	
@@ -483,11 +489,34 @@
 	}
 
 	/**
+	 * Empties the lists and runs parseData again. While the device is online the saved version is
+	 * not allowed to stop the download, so an unchanged catalogue on the server is fetched anew;
+	 * offline, the local file is parsed as usual. New lists replace the old ones, so lists handed
+	 * out earlier by the getters keep their contents. Returns what parseData returns.
+	 */
+	public boolean refreshData(String strDataServerLink, String strVersionServerLink)
+	{
+		alAlbums = new ArrayList<AlbumCls>();
+		alAudio = new ArrayList<AudioCls>();
+		alMoreApps = new ArrayList<MoreAppsCls>();
+		bIsLocal = false;
+		bForceUpdate = true;
+		try
+		{
+			return parseData(strDataServerLink, strVersionServerLink);
+		}
+		finally
+		{
+			bForceUpdate = false;
+		}
+	}
+
+	/**
 	 * Returns whether the data XML should be downloaded again. When online, it reads the server
 	 * version and passes the version XML to DownloadHelper; when offline, versionNo keeps its
 	 * earlier value. It then compares that value with the saved "VERSION" preference and stores a
-	 * newer version. When nothing is newer but the local file exists, it parses that file into the
-	 * lists and returns false.
+	 * newer version. When nothing is newer, the local file exists and no online refresh is being
+	 * forced, it parses that file into the lists and returns false.
 	 */
 	public boolean parseVersion(String strDataServerLink, String strVersionServerLink) {
 		MyLog.d("PARSER CLS", "=================== VERSION PARSING IS STARTED ===============");
@@ -573,7 +602,8 @@
 		 // Worked cases: a saved 1 (the default when nothing is stored) with server 3 stores 3 and
 		 // returns true, and a saved 3 with server 4 stores 4 and returns true. A saved 3 with
 		 // server 3, or offline with versionNo 0, parses the local file and returns false when
-		 // that file exists, and otherwise returns true.
+		 // that file exists, and otherwise returns true. During refreshData while online, a saved
+		 // 3 with server 3 returns true without parsing the local file.
 		 if(versionSaved == 1f && versionNo > 0f)
 		{
 			SharedPreferences.Editor edit = prf.edit();
@@ -590,6 +620,11 @@
 			edit.commit();
 			bIsNewUpdate = true;
 			MyLog.d("PARSER CLS", "versionSaved < versionNo");
+		}
+		else if(bForceUpdate && mUtilities.isOnline(cntxtParserCls))
+		{
+			MyLog.d("PARSER CLS", "forced update, local file skipped");
+			bIsNewUpdate = true;
 		}
 		else if(fileLocal.exists())
 		{
